The passcode pad can only be used by tapping the on-screen keys. Many of the tablets and terminals this app runs on have a hardware keyboard or a separate number pad. Typing a code on those does nothing, so staff have to reach for the screen.

The pad should accept the digits from the number row and from the number pad, and Backspace should work as its delete key. This should also work before anything on the screen has been touched. The matching on-screen key should light up while the physical key is held.

Holding a digit must enter it only once. Keys the pad does not use, and digits typed with a modifier, must behave as they do now.

The view builds its keypad in the constructor. Each row of KEYS becomes a LinearLayout of Buttons. Every Button is tagged with its key string, "delete" for the delete key and the empty string for the blank filler. A click calls onKey with the tag. onKey and clearInput are the only places where input changes. It drops the last character for DELETE. Otherwise, if fewer than LENGTH digits are in, it appends the key. It fires onStartOfPassCode on the first digit and onEndOfPassCode once the fourth is in. Nothing in the class looks at a KeyEvent, and the keypad is held only in a local variable inside the constructor. A hardware key press therefore never turns into a digit here. At most the activity sees it, and as far as I can tell from how the activity drives this view, it does nothing with it.

Routing hardware keys through the same onKey is the obvious design. The listener contract then stays exactly as it is. A typed "7" and a tapped "7" cannot differ in how onStartOfPassCode, onEndOfPassCode or the four-digit limit apply. Feeding the typed digit through the Button's performClick would also reach onKey, but it adds a click sound and an accessibility event on every key. It also gives no pressed look, which has to be done separately anyway. So I call onKey directly and only borrow the Button for its pressed state.

The important choice is where to catch the key. Android sends a key event down the chain of views that leads to the focused one. A ViewGroup whose focused child ignores a key does not get the key in its own onKeyDown. The event goes back up to the activity instead. Overriding onKeyDown on this FrameLayout would therefore miss every key pressed while one of the Buttons has focus. Overriding dispatchKeyEvent does not have that problem. Passcode is an ancestor of anything focused inside it, so it sees every key on the way down and can take the ones it wants before its children do. Keys it does not map go to super.dispatchKeyEvent, so everything else is delivered as before.

That still needs focus to sit in or on this view. In touch mode a plain Button is not focusable, so nothing inside the pad would hold focus and keys would go nowhere useful. The view therefore becomes focusable and focusable in touch mode, and it requests focus when it is attached to the window. I also set the descendant focusability to FOCUS_AFTER_DESCENDANTS instead of relying on the default. In touch mode the children still refuse focus, so requestFocus falls back to the view itself. If someone moves around with arrow keys, focus probably goes to the Buttons, which still lie under this view. When the device goes back to touch mode and a focused Button loses focus, Android probably hands focus to an ancestor that is focusable in touch mode and lets descendants go first. That keeps focus inside the pad rather than clearing it. This part of the framework's behaviour still has to be checked on a device, but the setting is the one that combination is meant for.

Two window events matter. When the window regains focus with nothing focused in this view, for example after another screen or a dialog, the view requests focus again so typing keeps working. When the window loses focus while a key is held, the key-up goes to another window. The on-screen Button would then stay drawn as pressed, so losing window focus releases every key.

The key mapping is a small static lookup. KEYCODE_0 to KEYCODE_9 are consecutive codes, as are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. A range test plus subtraction gives the digit as a string matching the Button tags exactly. KEYCODE_DEL, which is Backspace, maps to DELETE. Everything else gives null and is passed on.

Modifiers need care. With Shift, the number row produces symbols, and with Ctrl or Alt the digits are usually shortcuts. Counting those as digits would be surprising. The check is therefore event.hasNoModifiers(), which ignores lock states such as Caps Lock and Num Lock. A keyboard with Num Lock on therefore still types digits. Any digit key with a real modifier goes to super unchanged, which is exactly today's behaviour for it.

Key repeat is the other edge. A held key sends repeated ACTION_DOWN events with a rising repeat count. For a digit, repeats would fill all four places from one long press and fire onEndOfPassCode with something like "5555". Only the first down, with repeat count 0, is therefore taken for digits. Delete is allowed to repeat, as Backspace does in any text field, so holding it clears the pad one digit at a time. Repeats of a held digit are still consumed, so they do not leak to the activity halfway through.

For the pressed look, the handler looks the Button up with keypad.findViewWithTag(key). The keypad therefore becomes a final field, assigned where the local variable was. The lookup goes into a View, not a Button. On newer platforms findViewWithTag is generic, but older ones return View, and setPressed is all I need. On ACTION_DOWN the Button is pressed, and on ACTION_UP it is released. An up event without a matching down, for example when focus arrived while the key was held, only sets an already released Button to released, which does no harm. Any other action on a mapped key is swallowed, which is consistent with treating those keys as the pad's own.

Take the number pad 7 on an empty pad. Today KEYCODE_NUMPAD_7, code 151, is never looked at and no dot changes. With the mapping, 151 − 144 gives "7". onKey("7") sees an empty input, so onStartOfPassCode fires, then "7" is appended and the first dot fills. Now take input "12" and a Backspace press. KEYCODE_DEL maps to DELETE, onKey drops the last character, input becomes "1" and one dot stays filled. Holding the number row 5 from an empty pad gives one "5", where an unfiltered repeat would soon give "5555" and a login attempt. Shift plus 1 is passed to super and behaves as it does now.

Nothing callers use changes shape. The listener setters, clearInput and loginPasscodeSuccess are untouched. The activity's handling of a wrong code calls clearInput, which works the same for typed input because typed keys land in the same StringBuilder. The class comment gains a sentence about hardware keys. Next to the click listener in the keypad loop I note that tapped and typed keys meet in onKey, so nobody later adds logic to the click path alone. The comment in onKey about the listener clearing the input stays true.

A test should dispatch KeyEvents to the view and check the listener calls. KEYCODE_NUMPAD_0 through a full four-key code should give exactly one onStartOfPassCode and one onEndOfPassCode with the typed string. A repeated ACTION_DOWN for a digit with a repeat count above 0 should add nothing. Repeated KEYCODE_DEL should keep deleting. An event with META_SHIFT_ON should not reach onKey. Another check is that the Button tagged with the digit is pressed between down and up, and released after the window loses focus. Finally, a letter key should not be consumed by dispatchKeyEvent.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +22,9 @@
  * digit keypad, the change-user, sync and server-IP controls). It calls onStartOfPassCode on the
  * first digit and onEndOfPassCode with the code once 4 digits are in; the controls call the
  * listeners set on it. The keypad keys are Buttons made here, each tagged with its digit, the
- * delete key with "delete".
+ * delete key with "delete". A hardware keyboard or number pad can be used as well: the digits of
+ * the number row and of the number pad type a digit, Backspace works as the delete key, and the
+ * matching key on the screen shows as pressed while the physical key is held.
  */
 public class Passcode extends FrameLayout {
     private static final int LENGTH = 4;
@@ -31,6 +34,7 @@
 
     private final StringBuilder input = new StringBuilder();
     private final View[] dots = new View[LENGTH];
+    private final LinearLayout keypad;
     private PasscodeListener passcodeListener;
     private ChangeUserClickListener changeUserClickListener;
     private SyncClickListener syncClickListener;
@@ -43,6 +47,12 @@
     public Passcode(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.passcode_view, this, true);
+        // Keys from a hardware keyboard reach only views on the way to the focus, so the view takes
+        // the focus itself, also in touch mode, and lets its buttons have it when keys are used to
+        // move around.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
         findViewById(R.id.change_user_btn).setOnClickListener(v -> {
             if (changeUserClickListener != null) changeUserClickListener.onClick();
         });
@@ -61,7 +71,7 @@
             params.setMargins(size / 2, 0, size / 2, 0);
             dotRow.addView(dots[i], params);
         }
-        LinearLayout keypad = findViewById(R.id.passcode_keypad);
+        keypad = findViewById(R.id.passcode_keypad);
         for (String[] keys : KEYS) {
             LinearLayout row = new LinearLayout(context);
             for (String key : keys) {
@@ -70,12 +80,46 @@
                 button.setTag(key);
                 // The blank key only keeps the grid even.
                 button.setVisibility(key.isEmpty() ? INVISIBLE : VISIBLE);
+                // Tapped here or typed on a hardware keyboard, a key always ends up in onKey.
                 button.setOnClickListener(v -> onKey((String) v.getTag()));
                 row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             }
             keypad.addView(row);
         }
         showDots();
+    }
+
+    /**
+     * Takes the keys of a hardware keyboard that stand for a keypad key before any child sees them;
+     * all other keys, and digits typed with Shift, Ctrl or the like, go on as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        String key = keyFor(event.getKeyCode());
+        if (key == null || !event.hasNoModifiers()) return super.dispatchKeyEvent(event);
+        View button = keypad.findViewWithTag(key);
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (button != null) button.setPressed(true);
+            // A held digit counts once; a held delete key goes on deleting.
+            if (event.getRepeatCount() == 0 || DELETE.equals(key)) onKey(key);
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (button != null) button.setPressed(false);
+        }
+        return true;
+    }
+
+    /**
+     * The keypad key that a hardware key stands for, or null if it stands for none.
+     */
+    private static String keyFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) return DELETE;
+        return null;
     }
 
     private void onKey(String key) {
@@ -105,6 +149,18 @@
         }
     }
 
+    /**
+     * Shows every key as let go, for when the key-up of a held hardware key goes to another window.
+     */
+    private void releaseKeys() {
+        for (String[] keys : KEYS) {
+            for (String key : keys) {
+                View button = keypad.findViewWithTag(key);
+                if (button != null) button.setPressed(false);
+            }
+        }
+    }
+
     public void clearInput() {
         input.setLength(0);
         showDots();
@@ -118,6 +174,23 @@
         clearInput();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // So that a code can be typed before anything on the screen is touched.
+        requestFocus();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            releaseKeys();
+        } else if (!hasFocus()) {
+            requestFocus();
+        }
+    }
+
     public void setPasscodeListener(PasscodeListener passcodeListener) {
         this.passcodeListener = passcodeListener;
     }
